Page actions can open a page only by its full URL or a server-relative path. Anything else is sent to the script service as script. A button that should reload the current page with different parameters, such as another tab or page number, therefore has to repeat the page's whole path. Copied pages and redirects break that easily, and a bare "?page=2" is run as script and fails.

An action that is only a query string, with or without the "javascript:" prefix, should open the current page's own URL with that query. The old query and fragment are replaced. Every other kind of action behaves as it does today.

Today onClick strips an optional "javascript:" prefix and then sorts the action into two groups. Text starting with "http://", "https://" or "/" goes to getActivity().startActivity as a URL. Everything else goes to ServiceFactory.getScriptService().executeScript together with the clicked view. The page knows its own URL through url and originalUrl. Nothing in onClick uses that knowledge, so a page cannot say "me again, with different parameters" without spelling out the full path.

Take a page whose url is "/orders/list?page=1" and whose next-page button has the action "?page=2". At present that text matches none of the three prefixes, so "?page=2" is handed to the script service as script, where it almost certainly fails to parse. With the new rule, "?page=2" is resolved against the page's URL to "/orders/list?page=2" and opened like any other page URL. A second case: url "/report#summary" with action "?year=2023" becomes "/report?year=2023". The old fragment belongs to the old view and should not stick to the new one.

I am making a leading "?" a third route in onClick, checked before the existing URL test. Text starting with "?" can never be a valid script statement, so no action that works today changes meaning. Because the prefix check runs earlier, "javascript:?page=2" is handled the same way, matching how "javascript:/home" already opens a page. I also update the comment that explains the prefix with that example.

The resolution lives in a small private helper next to the accessors, because the page owns its URL and the rule is about that URL. I considered letting script authors build the full URL themselves. That pushes the very knowledge the page already holds onto every action string, which is the awkwardness I want to remove. I also considered resolving inside the Activity. But startActivity takes a finished URL, and the Activity would need to know which page the click came from, which onClick already does.

The base is url, the final URL after redirects, not originalUrl. The final URL is what the user is actually looking at. PageService probably refreshes a page from getUrl() for the same reason. The helper cuts the base at the first '#' and then at the first '?', in that order, so a '?' inside a fragment cannot confuse it. It then appends the action text as it stands. A bare "?" therefore opens the path with an empty query, which is harmless.

If the page has no URL, null or empty, there is nothing to resolve against. The helper returns null and onClick opens nothing. I prefer that to falling through to the script service, which would only produce a confusing script error for text that was never script. The existing guard for a null or empty action still returns first, and the http(s), "/" and script branches keep their exact conditions and calls, now behind an else. Subclasses are not affected. ActionPage declares onClick(MotionEvent), which is a different overload and does not touch this routing.

The class header and the onClick javadoc both describe the routing, so both must name the new case. Otherwise they would claim that anything other than a URL runs as script. I extend the header's last sentence and the Chinese summary line of the javadoc accordingly. The field comments stay as they are, since url keeps its meaning.

A test should pin down several cases. "?page=2" on "/orders/list?page=1" starts "/orders/list?page=2". "javascript:?page=2" does the same. A fragment on the base is dropped. With a null url nothing is started and the script service is not called. Actions such as "/home", "https://…" paths and "save()" still take their old routes unchanged.

@@ -3,7 +3,8 @@
  * copy of the page definition, the page instance and a parameter map. It also supplies lifecycle
  * and event hooks that subclasses override. The host is expected to call init before the page
  * handles clicks, because init stores the Activity that getActivity returns. onClick sends each
- * action either to the Activity as a page URL or to the script service as script text.
+ * action either to the Activity as a page URL or to the script service as script text; an action
+ * that is only a query string opens this page's own URL with that query.
  */
 package com.ralnoza.androidclient.pages;
 
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * 点击按钮/链接: URL打开新页面,其他当作脚本执行
+	 * 点击按钮/链接: URL打开新页面,以?开头的查询串用当前页面路径打开,其他当作脚本执行
 	 * @param srcView
 	 * @param execute
 	 * @throws Exception
@@ -94,14 +95,23 @@
 	public void onClick(View srcView, String execute) throws Exception {
 		if(execute==null || execute.isEmpty()) return;
 		// Only the prefix is removed, and the rest is classified below. For example,
-		// "javascript:/home" opens the page "/home", while "javascript:save()" runs "save()" as
-		// script.
+		// "javascript:/home" opens the page "/home", "javascript:?tab=2" reopens this page with
+		// the query "tab=2", while "javascript:save()" runs "save()" as script.
 		if(execute.startsWith("javascript:")) {
 			execute = execute.substring("javascript:".length());
 		}
-		// Absolute http(s) URLs and server-relative paths open a new page; any other text is
-		// handed to the script service together with the view that was clicked.
-		if(execute.startsWith("http://") || execute.startsWith("https://") || execute.startsWith("/")) {
+		// A bare query string such as "?tab=2" opens this page's own URL with that query: the path
+		// is kept and any old query or fragment is dropped. Absolute http(s) URLs and
+		// server-relative paths open a new page; any other text is handed to the script service
+		// together with the view that was clicked.
+		if(execute.startsWith("?")) {
+			String queryUrl = resolveQueryUrl(execute);
+			// Without a URL of its own the page has nothing to resolve against, so nothing opens.
+			if(queryUrl!=null) {
+				getActivity().startActivity(queryUrl, false, false, false, null, null);
+			}
+		}
+		else if(execute.startsWith("http://") || execute.startsWith("https://") || execute.startsWith("/")) {
 			getActivity().startActivity(execute, false, false, false, null, null);
 		}
 		else {
@@ -117,6 +127,21 @@
 	 */
 	public void onTabSelected(TabStripContent tabStripContent, int tabIndex) throws Exception {
 		
+	}
+
+	/**
+	 * 用当前页面URL的路径加上新的查询串,原有的查询串和锚点被去掉
+	 * @param query 以"?"开头的查询串
+	 * @return 新URL;页面没有URL时返回null
+	 */
+	private String resolveQueryUrl(String query) {
+		String base = getUrl();
+		if(base==null || base.isEmpty()) return null;
+		int end = base.indexOf('#');
+		if(end>=0) base = base.substring(0, end);
+		end = base.indexOf('?');
+		if(end>=0) base = base.substring(0, end);
+		return base + query;
 	}
 
 	public Activity getActivity() {
